A log record's creation time can only be shown as text to the minute ("yyyy.MM.dd HH:mm"), even though records are stamped to the millisecond. Records written within the same minute look identical in any listing, and their order can't be told apart from the text.

Callers should be able to ask for the creation time at second or millisecond precision. They should also be able to render any timestamp, such as the bound of a time range, the same way records are rendered. The existing minute format and its output must not change.

Today a record gets its creation time in one of two ways. The caller passes a Timestamp, or the constructor builds one from Calendar.getInstance().getTimeInMillis(), which carries milliseconds. The only text form is getCreationTimeAsString. It formats through a single shared SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm", inside a synchronized block on that formatter, because SimpleDateFormat is not thread-safe. So everything finer than a minute is thrown away whenever a record is turned into text.

Take two records stamped at 2026-03-04 15:30:07.250 and 15:30:42.900. Both come out as "2026.03.04 15:30" under the present getCreationTimeAsString. Anyone reading a listing of records cannot tell which came first, or whether they were written in a burst. That loses real information for a log, where ordering inside a minute is often the point. The data is in the Timestamp; it just has no way out as text.

I want a choice of precision: minutes, as today, plus seconds and milliseconds. I'll express it as a small public enum, TimePrecision, nested in Log, with MINUTES, SECONDS and MILLISECONDS. Callers must name the precision they want, so the enum has to be public. The new overload getCreationTimeAsString(TimePrecision) returns the creation time at that precision. For the example above, SECONDS gives "2026.03.04 15:30:07" and "2026.03.04 15:30:42", and MILLISECONDS gives "2026.03.04 15:30:07.250" and "2026.03.04 15:30:42.900". The longer patterns extend the existing one ("yyyy.MM.dd HH:mm:ss" and "yyyy.MM.dd HH:mm:ss.SSS"), so the strings keep the same leading shape and read naturally next to the minute form.

I'm choosing an enum over a free-form pattern string. The class already commits to one date layout, and the point is to show more of the same time, not to let every caller invent a layout. A pattern argument would also mean building a new SimpleDateFormat per call or keeping an unbounded cache of them, and it invites inconsistent output across screens. A boolean "with seconds" flag would leave no room for milliseconds, and a second boolean would be awkward. Three fixed precisions map cleanly to three fixed formatters.

On thread safety I keep the existing discipline. Each precision gets its own private static SimpleDateFormat, next to the existing formatter. Every use locks the formatter it touches, as the current code already does for the minute one. Separate formatters mean a caller asking for milliseconds does not wait on one asking for minutes. MINUTES keeps using the original formatter field itself, so its output and locking are exactly what they were. I'll reword the comment above the fields so it speaks of every shared formatter, not just one.

The formatting itself moves into a public static helper, formatTime(Timestamp, TimePrecision). It picks the formatter with a switch and formats under that formatter's lock. Both getCreationTimeAsString overloads delegate to it. Making it public and static answers the second half of the need. A caller that shows "records from X to Y" can render X and Y with the same formatters and precision used for the records, instead of copying the pattern string and keeping its own unsynchronized formatter. It also keeps a single place where patterns and locking live.

The existing no-argument getCreationTimeAsString becomes a call to formatTime with TimePrecision.MINUTES. The switch's default branch selects the original formatter, and MINUTES falls into it, so the string is character for character what it was. The existing test on a Log built with a fixed afternoon Timestamp still expects "2026.03.04 15:30" and still gets it. That comparison is the main guard against a regression in the old behaviour.

On edge cases, the millisecond form relies on Timestamp.getTime(), which SimpleDateFormat reads through Date. For a Timestamp it includes the whole milliseconds of the nanos, so a value built by the current-time constructors shows its full millisecond stamp. Sub-millisecond nanos, possible when a Timestamp is passed in from a database, are still dropped; the precision stops at milliseconds by design. A null precision makes the switch throw NullPointerException. I'll say in the javadoc that precision must not be null rather than silently defaulting, so a mistake isn't hidden. A null creationTime behaves as before: the formatter rejects it, just as the present method would.

Time zones stay as they are. All three formatters use the default zone, like the existing one, so the hour and minute parts agree across precisions for the same record. That matters, or a seconds string could show a different hour from the minute string of the same record.

Beyond the fields, the new enum, the helper and the overload, two comments need care. The class javadoc will mention that the creation time can be rendered at minute, second or millisecond precision, so a reader of the class sees the option. The comment in the current-time constructor saying it uses the clock at millisecond precision will also point out that MILLISECONDS shows all of it. Otherwise a reader may think the extra precision is captured but never reachable. No stored value changes, and no setter, getter or constructor changes signature.

Tests should pin a fixed Timestamp with nonzero seconds and milliseconds, for example 2026-03-04 15:30:07.250. They should assert the three outputs "2026.03.04 15:30", "2026.03.04 15:30:07" and "2026.03.04 15:30:07.250". They should check that getCreationTimeAsString() equals getCreationTimeAsString(TimePrecision.MINUTES), and that formatTime on the same Timestamp matches the instance method at each precision. A case with zero milliseconds should show ".000" rather than a shortened field, since "SSS" always pads to three digits. That guarantees fixed-width strings.

@@ -8,13 +8,17 @@
 
 /**
  * A log record; no constructor sets id, so it stays 0 until setId is called.
+ * Its creation time can be rendered as text at minute, second or millisecond precision.
  */
 public class Log implements Serializable{
   /**
-   * One formatter is shared by every record, so each use must lock it; SimpleDateFormat is not
-   * thread-safe.
+   * Each formatter is shared by every record, so each use must lock the formatter it uses;
+   * SimpleDateFormat is not thread-safe.
    */
   private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+  private static SimpleDateFormat secondsFormatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+  private static SimpleDateFormat millisFormatter =
+      new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS");
   private Level level;
   private String about;
   private String message;
@@ -22,6 +26,41 @@
   private Timestamp creationTime;
   private long id;
 
+  /**
+   * How finely a creation time is rendered as text.
+   */
+  public enum TimePrecision {
+    /** "yyyy.MM.dd HH:mm", the format of getCreationTimeAsString() */
+    MINUTES,
+    /** "yyyy.MM.dd HH:mm:ss" */
+    SECONDS,
+    /** "yyyy.MM.dd HH:mm:ss.SSS" */
+    MILLISECONDS
+  }
+
+  /**
+   * Returns time formatted at the given precision, with the same shared formatters that
+   * getCreationTimeAsString uses, so any timestamp can be shown the way records are shown.
+   * @param precision must not be null
+   */
+  public static String formatTime(Timestamp time, TimePrecision precision) {
+    SimpleDateFormat chosen;
+    switch (precision) {
+      case SECONDS:
+        chosen = secondsFormatter;
+        break;
+      case MILLISECONDS:
+        chosen = millisFormatter;
+        break;
+      default:
+        chosen = formatter;
+        break;
+    }
+    synchronized (chosen) {
+      return chosen.format(time);
+    }
+  }
+
   public Log(Timestamp creationTime, Level level, String source, String about, String message){
     this.creationTime = creationTime;
     this.message = message;
@@ -35,7 +74,8 @@
      */
     public Log(Level level, String source, String about, String message)
     {
-      // Uses the current clock at millisecond precision.
+      // Uses the current clock at millisecond precision; getCreationTimeAsString with
+      // TimePrecision.MILLISECONDS shows all of it.
       this.creationTime = new Timestamp(Calendar.getInstance().getTimeInMillis());
       this.message = message;
       this.level = level;
@@ -87,9 +127,16 @@
    * Returns creationTime in format "yyyy.MM.dd HH:mm"
    */
   public String getCreationTimeAsString(){
-    synchronized (formatter) {
-      return formatter.format(creationTime);
-    }
+    return formatTime(creationTime, TimePrecision.MINUTES);
+  }
+
+  /**
+   * Returns creationTime at the given precision: "yyyy.MM.dd HH:mm", "yyyy.MM.dd HH:mm:ss"
+   * or "yyyy.MM.dd HH:mm:ss.SSS"
+   * @param precision must not be null
+   */
+  public String getCreationTimeAsString(TimePrecision precision){
+    return formatTime(creationTime, precision);
   }
 
   /**
